The wheel picker can only be changed by dragging, so on devices or dialogs driven by a remote, keypad or D-pad the hour and minute pickers cannot be used at all. Pressing up or down should step the selection by one item and report it like a finished drag.

Today the only input the picker handles is touch. Dragging past half a row calls moveLastToFront() when moving down, or moves the head of the list to the tail when moving up. After release, the ScrollTask ticks settle scrollOffset to zero and the handler calls selectListener.onSelect with items.get(selectedIndex). The view never asks for focus and does not override onKeyDown. Key events therefore never reach it, and a user without a touchscreen cannot change the value. The time dialogs depend entirely on these pickers and their onSelect callbacks, so those dialogs are unusable that way.

I want D-pad up and down to behave like a one-row drag. I do not want to fake a drag by setting scrollOffset and starting the timer. That would add a visible glide, and it would also race with touch handling. Instead I reuse the same list rotations that the drag uses. Up brings the row above the centre into the middle, which is moveLastToFront(). Down does the head-to-tail move. Then I zero the offset, invalidate, and call the listener straight away. Key events arrive on the main thread, which is the thread the handler runs on. For keys are not up or down, and for an empty list, I return super.onKeyDown so other keys keep their normal handling. To receive keys at all, init() makes the view focusable. This is the one change callers may notice: a picker can now take focus in a dialog. Touch handling does not change.

If a key arrives while a settle animation is running, I cancel scrollTask first. A tick that is already queued then finds scrollTask null and offset 0, so it only redraws and does not report twice. With [a,b,c,d,e] and selectedIndex 2, the centre shows c. Today a D-pad press does nothing. With the new handling, up gives [e,a,b,c,d] and reports "b", and down gives [b,c,d,e,a] and reports "d".

A test should check exactly those rotations and the single onSelect call per key. It should also check that other key codes return super's result and leave items unchanged, and that an empty list does not throw.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,6 +87,32 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(selectedColor);
+        setFocusable(true);
+    }
+
+    //方向键上下切换选中项，效果同拖动一行
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) || items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            moveLastToFront();
+        } else {
+            String head = items.get(0);
+            items.remove(0);
+            items.add(head);
+        }
+        scrollOffset = 0;
+        invalidate();
+        if (selectListener != null) {
+            selectListener.onSelect(items.get(selectedIndex));
+        }
+        return true;
     }
 
     public void setData(List<String> data) {
